Every change to the list in the base adapter refreshes all rows. Appending a page of results or removing one entry rebinds everything on screen, and RecyclerView cannot animate the change because it never learns what changed. There is also no way to swap a single item for a newer copy.

Let an adapter choose to have additions, removals and single-item replacements refresh only the rows they affect, including neighbours whose position or last-row status changes. Adapters that do not choose this must keep the full refresh they have now, and replacing the whole list stays a full refresh.

The four mutators I am concerned with, removeData and the three addData overloads, all end the same way: they change data and then call notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every visible row as stale. Yet at that moment the adapter knows exactly which index it touched and how many items went in or out. The information exists and is thrown away one line later.

The cost shows most in paged lists. Take an adapter holding 20 items that receives a batch of 10. Today addAll runs and notifyDataSetChanged follows, so all the rows on screen are bound again although the first 19 look just as they did, and the new ones appear without an insert animation. At least one fragment in the app appends course entities through this path, so the case is ordinary use.

The tempting fix is to replace each notifyDataSetChanged with its precise counterpart for everyone. I don't think that is safe in a base class. The precise calls require that the adapter position equals the index in data and that the item count moves by exactly the reported amount. HomeTopicsAdapter returns super.getItemCount() + 1, so it has a row that does not come from data and its positions probably do not line up with the list. An insert reported at a data index would then point at the wrong row.

There is a second hazard. The data field is public and the list handed in is kept by reference, so other code can change it without going through the adapter. A full refresh forgives that, because RecyclerView rereads the count from scratch. A reported insert does not: if the count differs from what the earlier count plus the report implies, RecyclerView throws an inconsistency exception. Whether a given adapter is free of this has to be checked adapter by adapter.

So the behaviour has to be opt-in, and the question is who opts in. A setter would let a screen switch it on, but the screen is not the one that knows whether rows and items match; the subclass is. I prefer a protected method, refreshesSingleRows, that returns false and that a subclass overrides, in the same spirit as getHolder. Its comment states the two conditions: one row per item in list order, and a notifyDataSetChanged after any direct change to data. With the default of false, each mutator still ends in notifyDataSetChanged, so existing adapters see no difference.

Reporting the insert or removal alone is not enough, because onBind receives the position as an argument. A subclass may capture it in a click listener or draw a row number from it. RecyclerView moves the rows below an insertion without rebinding them, which would leave those rows holding old positions. Everything after the affected spot therefore has to be marked as changed too.

The row just above matters as well. BaseSimpleRecyclerViewAdapter compares position with getData().size() - 1 when binding, so its last row is treated specially. When something is appended, the former last row is no longer last; when the last item is removed, the one above it becomes last. Rebinding the row at position - 1 covers both. In the middle of the list that rebind is usually redundant, but it is a single row and keeps the rule simple.

With both points settled, the append of 10 to 20 gives position 20 and count 10. An opted-in adapter reports notifyItemRangeInserted(20, 10), then a change for row 19, and nothing below because 30 is not less than the new size of 30. Removing c from a, b, c, d, e finds index 2, reports notifyItemRemoved(2), rebinds row 1, and marks two rows from index 2, which are now d and e. An adapter that has not opted in calls notifyDataSetChanged in both cases, as it does today.

Rebinding neighbours through a plain change notification has a visual side effect: the default item animator cross-fades a changed row between two holders, so rows that merely moved up would flicker. If a payload accompanies the notification, the default animator reuses the same holder, and the payload variant of binding falls through to the normal onBindViewHolder. I pass a private marker object, REBIND, for exactly this reason. Nothing ever reads it. In replaceData I leave the payload out, since there the content really is different and the usual change animation fits.

A few inputs need care. Removing an item that is not in the list gives indexOf a result of -1; an opted-in adapter then reports nothing, while the default still does its full refresh as now. I keep data.remove(t) rather than removing by index, so the list sees the same call it always has; indexOf looks for the first equal element, which is the one remove takes out. In the batch overload I read both sizes before addAll, because if someone passes the adapter's own list, its size doubles during the call and a count read afterwards would be wrong.

Swapping one item is the remaining gap, since the present operations can only emulate it with a remove and an insert. The new replaceData takes a position and an item and follows addData(int, T) closely: a null item is dropped, and the list itself is not checked for null, so I mention it in the comment on data beside the other two methods. It refreshes one row when opted in and everything otherwise. No neighbours need attention, because no position moves and the last row stays last.

I leave setData as a full refresh. Computing a difference between the old and new lists would need a notion of item identity that T does not offer, and it would fail quietly when a caller changes the list it already handed over and passes the same object again: the comparison would find nothing to update. The comment on the opt-in method says this, so nobody expects setData to become selective. The class comment also needs rewording, since it currently says that every mutation refreshes everything.

Tests should register an AdapterDataObserver on two small subclasses. For the default one, each mutator must produce exactly one onChanged, including removal of an absent item. For the opted-in one, I would pin the append to an empty and to a filled list, an insert at 0, removal of the first, last, only and an absent item, a batch made of the adapter's own list, and a replacement. Checking the reported ranges against the list size catches the off-by-one mistakes that RecyclerView would otherwise reveal only as a crash during layout.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that holds a list of items and a table of layout ids. It inflates a
  * layout by view type and hands each row's item to the subclass through onBind. Subclasses supply
- * the holder through getHolder. Each mutation that changes the list refreshes everything with
- * notifyDataSetChanged.
+ * the holder through getHolder. By default each mutation that changes the list refreshes everything
+ * with notifyDataSetChanged; a subclass can opt in to refreshing only the affected rows through
+ * refreshesSingleRows.
  */
 package org.zendeto.schoolapp.module.base.adapter;
 
@@ -24,8 +25,14 @@
         extends RecyclerView.Adapter<H> {
 
     /**
-     * data may be null; getItemCount treats null as empty, but removeData and addData(int, T)
-     * do not check it.
+     * Payload for rows that only need binding again. With a payload the default item animator keeps
+     * the same holder, so these rows do not flicker.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * data may be null; getItemCount treats null as empty, but removeData, addData(int, T) and
+     * replaceData do not check it.
      */
     protected Context mContext;
     public List<T> data;
@@ -58,8 +65,9 @@
     }
 
     public void removeData(T t) {
+        int position = data.indexOf(t);
         data.remove(t);
-        notifyDataSetChanged();
+        refreshRemoved(position);
     }
 
     /**
@@ -73,7 +81,7 @@
             data = new ArrayList<>();
         }
         data.add(t);
-        notifyDataSetChanged();
+        refreshInserted(data.size() - 1, 1);
     }
 
     public void addData(int position, T t) {
@@ -81,7 +89,22 @@
             return;
         }
         data.add(position, t);
-        notifyDataSetChanged();
+        refreshInserted(position, 1);
+    }
+
+    /**
+     * Puts t in place of the item at position. A null item is dropped and the old one stays.
+     */
+    public void replaceData(int position, T t) {
+        if (t == null) {
+            return;
+        }
+        data.set(position, t);
+        if (refreshesSingleRows()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,8 +115,11 @@
             if (null == this.data) {
                 this.data = new ArrayList<>();
             }
+            // Both sizes are read first, since data may be the adapter's own list.
+            int position = this.data.size();
+            int count = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            refreshInserted(position, count);
         }
     }
 
@@ -115,10 +141,57 @@
 
     protected abstract H getHolder(View convertView);
 
+    /**
+     * Whether adding, removing and replacing items refreshes only the affected rows. Return true
+     * only if the adapter shows exactly one row per item, in list order, and every direct change
+     * to data is followed by notifyDataSetChanged; otherwise RecyclerView may throw because the
+     * item count does not match the reported changes. setData always refreshes the whole list.
+     */
+    protected boolean refreshesSingleRows() {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(H holder, int position) {
         onBind(holder, data.get(position), position);
     }
 
     public abstract void onBind(H holder, T item, int position);
+
+    private void refreshInserted(int position, int count) {
+        if (!refreshesSingleRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindAround(position, position + count);
+    }
+
+    /**
+     * A negative position means that the item was not in the list.
+     */
+    private void refreshRemoved(int position) {
+        if (!refreshesSingleRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        notifyItemRemoved(position);
+        rebindAround(position, position);
+    }
+
+    /**
+     * Binds the row above position again, as it may have become or stopped being the last one, and
+     * all rows from next on, as the position passed to onBind has changed for them.
+     */
+    private void rebindAround(int position, int next) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, REBIND);
+        }
+        if (next < data.size()) {
+            notifyItemRangeChanged(next, data.size() - next, REBIND);
+        }
+    }
 }
